When a payment or an Alipay authorisation does not succeed, the listener's memo is whatever the SDK sent. That is often an empty string or missing altogether, for example when the user cancels or the network drops. Screens that show the memo then display nothing useful.

The two sign-failure texts are also terse and give no hint of what to do next.

Listeners should always receive a short, readable message:
- Keep the SDK's own memo whenever it has one.
- Otherwise word the message according to the result status, and according to whether it was a payment or an authorisation.

Today both the pay path in `sign` and `authAlipayAccount` pass the SDK's memo through to the listener untouched. In the pay path it is `payResult.get("memo")`; in the auth path it is `answer.get("memo")`. The listener gets exactly that string, alongside the status and the raw result.

The SDK usually fills the memo on hard failures. For the common soft outcomes it often leaves it empty, and the map may lack the key entirely, so the value is null. Those soft outcomes are a user cancelling, a network error, or a result still being processed. In each of these cases the listener receives an empty or null memo. Any UI that shows the memo as a toast or dialog text then shows a blank message or nothing.

The only texts this class writes itself are the two sign-failure memos, "订单签名失败" and "授权签名失败". They name what failed but give the user no next step.

What I want is a single place that turns a status and an SDK memo into the text handed to listeners. A non-blank SDK memo always wins, because the SDK knows more about the specific failure than a generic sentence does. Only when the memo is null or blank after trimming do I fall back to a sentence chosen by status.

The statuses I cover are the ones the payment SDK documents publicly:
- `PayTask.STATUS_SUCCESS` (already used in the file)
- "8000", processing
- "5000", duplicate request
- "6001", cancelled by the user
- "6002", network error
- "6004", result unknown

Any other status falls through to a generic "failed, please retry" sentence. Because the same statuses come back from `AuthTask.authV2`, the helper takes the action word as a parameter, "支付" or "授权". That way an authorisation cancel reads "已取消授权" rather than talking about a payment.

I considered two separate helpers, one for pay and one for auth. They would duplicate every branch for a one-word difference, so a parameter is cleaner.

I also considered putting the fallback inside `answer`. That covers only the pay path, because `authAlipayAccount` builds its own runnable and never calls `answer`. It would also mix text choice with thread dispatch. Calling the helper at the two points where the SDK result is read keeps `answer` unchanged and treats both flows alike.

The two sign-failure memos move into constants and gain "，请稍后重试" so the user knows retrying is reasonable. I add the action words as constants next to them, beside `SYSTEM`. These memos do not go through the helper, since they are never blank. Their status stays "4000", so `onPayFailed` and `onAuthFailed` are still chosen exactly as before.

Nothing about which callback fires changes. The success check in `answer` and in the auth runnable still compares the untouched `status` against `PayTask.STATUS_SUCCESS`. The raw `result` string is passed through unchanged. Only the memo differs, and only when the SDK gave none or when signing failed.

Two examples on the pay path:
- The user backs out of the cashier and the SDK returns resultStatus "6001" with memo "". Today `onPayFailed` receives status "6001" and memo "". Afterwards it receives status "6001" and memo "已取消支付".
- The returned map has no "resultStatus" and no "memo" key. Today the listener gets null and null. Afterwards the status is still null, `onPayFailed` still fires, and the memo is "支付失败，请稍后重试".

On the auth path, a status of "6002" with a null memo becomes "网络连接出错，请检查网络后重试". Today it would be null. A status of "4000" with the SDK memo "系统繁忙" still yields "系统繁忙", because a non-blank memo wins.

For the edge cases:
- A memo of only whitespace counts as blank and gets the fallback. A memo of only spaces is no more useful on screen than an empty one.
- A null status simply matches none of the equality checks, since every comparison is written constant-first, so there is no null dereference. It lands on the generic failure sentence.
- On success, a missing memo now becomes "支付成功" or "授权成功". Callers that ignore the memo on success are unaffected.

The class comment explains the "9000" rule. I extend it to say that listeners always receive a readable memo, so the documented contract matches the behaviour.

`authAlipayApp` reports nothing to a listener, so it needs no text.

A test should pin down these cases for the helper:
- A non-blank memo is returned unchanged.
- Each listed status yields its sentence with the right action word.
- An unknown status and a null status both yield the generic failure sentence.
- A whitespace memo falls back.

At the flow level, a failed sign should reach a `MergePayListener` as `onPaySignFailed` followed by `onPayFailed`. That last call should carry status "4000" and the new sign-failure text.

@@ -37,11 +37,16 @@
  * Pays through the payment SDK: the server signs the order (MtopAlipaySignService.sign), the SDK
  * takes the signed order, and its resultStatus decides: "9000" is paid, anything else is not. A
  * MergePayListener is first told whether the order was signed.
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread and always get a readable memo: the SDK's own memo when
+ * it sent one, otherwise a short sentence chosen by the result status.
  */
 public class PayServiceSupport implements PayService {
 
     private static final String SYSTEM = "android";
+    private static final String PAY_ACTION = "支付";
+    private static final String AUTH_ACTION = "授权";
+    private static final String PAY_SIGN_FAILED_MEMO = "订单签名失败，请稍后重试";
+    private static final String AUTH_SIGN_FAILED_MEMO = "授权签名失败，请稍后重试";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
@@ -92,11 +97,12 @@
                     });
                 }
                 if (!signed) {
-                    answer(context, payListener, "4000", "订单签名失败", null);
+                    answer(context, payListener, "4000", PAY_SIGN_FAILED_MEMO, null);
                     return;
                 }
                 Map<String, String> payResult = new PayTask(getActivity(context)).payV2(model.getResult(), true);
-                answer(context, payListener, payResult.get("resultStatus"), payResult.get("memo"), payResult.get("result"));
+                String payStatus = payResult.get("resultStatus");
+                answer(context, payListener, payStatus, describe(payStatus, payResult.get("memo"), PAY_ACTION), payResult.get("result"));
             }
         });
     }
@@ -128,12 +134,12 @@
                 final String authResult;
                 if (data == null || data.model == null || !data.model.isAuthSuccesss()) {
                     status = "4000";
-                    memo = "授权签名失败";
+                    memo = AUTH_SIGN_FAILED_MEMO;
                     authResult = null;
                 } else {
                     Map<String, String> answer = new AuthTask(getActivity(context)).authV2(data.model.result, true);
                     status = answer.get("resultStatus");
-                    memo = answer.get("memo");
+                    memo = describe(status, answer.get("memo"), AUTH_ACTION);
                     authResult = answer.get("result");
                 }
                 mainHandler.post(new Runnable() {
@@ -248,6 +254,35 @@
         });
     }
 
+    /**
+     * Text handed to listeners as memo: the SDK's own memo when it is not blank, otherwise a
+     * readable sentence for the result status, worded for the given action.
+     */
+    private static String describe(String status, String memo, String action) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        if (PayTask.STATUS_SUCCESS.equals(status)) {
+            return action + "成功";
+        }
+        if ("8000".equals(status)) {
+            return action + "正在处理中，请稍后查看结果";
+        }
+        if ("5000".equals(status)) {
+            return "请勿重复提交" + action + "请求";
+        }
+        if ("6001".equals(status)) {
+            return "已取消" + action;
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ("6004".equals(status)) {
+            return action + "结果未知，请稍后查看";
+        }
+        return action + "失败，请稍后重试";
+    }
+
     private Activity getActivity(Context context) {
         return context instanceof Activity ? (Activity) context : activity;
     }
